The payment timeout dialog is laid out for one roomy screen at the normal font size. On a window narrower than its fixed width it runs from edge to edge. At a large system font the two buttons are too narrow for their labels. In a short window the lower actions can be cut off with no way to reach them. The dialog should keep a margin to the window edges, tighten its spacing in small windows, stack the buttons when they do not fit side by side, and keep every action reachable. Large windows at normal font size should look the same as today.

The dialog body is a Box with width(398.dp), a white background and 40dp of padding, and inside it a Column holds the message, a Row with two buttons and an underlined link. usePlatformDefaultWidth is false, so nothing outside this Box adds a margin or adapts the width. All the sizes are constants, and they suit a window that is comfortably larger than the dialog.

The width is the first weakness. Modifier.width respects the incoming maximum, so a window narrower than 398dp does not make the Box overflow. It makes the Box exactly as wide as the window, with the white background touching both edges. The 40dp padding stays, so a narrow window loses 80dp of its width to padding while it has no gap at all around the dialog.

The height is the more serious weakness. A Column that does not scroll measures its children in order and gives each one only the height that is left. When the message wraps onto many lines in a short window, the children at the end get squeezed, first the link and then the buttons. These actions are probably the only way out of the dialog, so a clipped action is more than a cosmetic problem.

The first part of the solution is to let the window decide the outer size. I put a 16dp padding before width(398.dp) in the modifier chain. Since width is still limited by the incoming constraints, the dialog is 398dp wide wherever 430dp are available, and otherwise it takes the window width minus 32dp. I prefer this to a percentage of the screen width, because it keeps the designed width as the normal case and needs no screen metrics.

The second part needs the resulting size inside the content, so Box becomes BoxWithConstraints. Reading the screen size from the configuration would be an alternative, but that describes the screen and not the space this dialog actually gets after its margin. The background stays on the outer container, while the content padding moves to the Column, because it now depends on maxWidth and maxHeight. Below 360dp in either direction the padding drops from 40dp to 24dp, and the gap under the message follows the same value. I compare against 360dp and not against 398dp on purpose: rounding to whole pixels can make a full-width dialog measure slightly under 398dp, and that must not switch it to the compact spacing.

The third part is the button arrangement. Two equal buttons need a certain width for their labels, and that width grows with the system font. I therefore compare the content width with 240dp multiplied by the font scale, and I stack the buttons when the content is narrower than that. A check on the window width alone would miss the large dialog at a large font, where the labels are just as cramped. The 240dp figure is a judgement about short labels, so it is worth looking at with the longest translation.

A 320dp wide window that is tall enough shows the difference. Under the present lines the Box is 320dp wide and touches both edges, the content is 240dp, and each button gets 114dp after the 12dp gap. Under the new lines the dialog is 288dp wide with 24dp of padding, so the content is again 240dp. At font scale 1.0 the limit is 240dp, so the buttons stay side by side at 114dp each. At font scale 1.3 the limit is 312dp, so they are stacked and each one gets the full 240dp, where today they would still be 114dp.

A large window gives the opposite check. At 800dp by 600dp and font scale 1.0 the dialog is 398dp wide, the padding is 40dp, the content is 318dp and each button is 153dp, the same values as now. At font scale 1.5 the limit becomes 360dp, which is more than 318dp, so the buttons are stacked there too. That is a visible difference on a large window, but it appears only when the user has chosen a large font. Windows between 398dp and 430dp wide also change a little, because the margin now takes part of the width.

For the height I let the whole Column scroll and do not pin the buttons under a scrolling message. Pinned buttons would always be visible, but stacked buttons plus the link can themselves exceed a very short window, and then something would be clipped again. With the whole content scrolling, every action can be reached at any height. The cost is that the link may start below the visible part. The smaller padding in short windows makes that less frequent. The scroll modifier comes before the padding, so the padding scrolls along with the content and does not permanently reduce the visible area. When everything fits there is nothing to scroll.

I do not want to write each button twice, once for the Row and once for the Column, because the click handlers would then exist in two copies. Instead a small private composable chooses between Row and Column and passes the matching modifier to a single block of buttons: weight 1f in the Row, fillMaxWidth in the Column. The weight modifier has to come from RowScope, which is why the layout supplies it and the buttons only apply it. The order is cancel first and confirm second in both arrangements, so the stacked form reads like the row does.

The texts, their styles and the code that runs on a click stay as they are. The comment that explains the fixed 398dp width and the resulting 318dp of content would become wrong, so it is rewritten. The same goes for the comment about weight 1f above the cancel button.

A UI test should pin down the layout decisions and not only the appearance. In a container of 320dp at font scale 1.3, the confirm button should lie below the cancel button, and both should have the same width. At font scale 1.0 in a large container, they should share one row. In a short container with a long message, scrolling to the link should succeed and a click on it should close the dialog. The boundary at the full 398dp width is worth one case at a density that rounds down, such as 2.8125, to prove that the 40dp padding is kept.

@@ -8,19 +8,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +40,19 @@
 import ui.common.ActionButton
 import ui.common.PrimaryActionButton
 import ui.common.SecondaryActionButton
+
+private val DialogWidth = 398.dp
+
+// Kept free between the dialog and the window edges.
+private val DialogMargin = 16.dp
+
+// A dialog with less room than this in either direction uses the compact padding.
+private val CompactSize = 360.dp
+private val ContentPadding = 40.dp
+private val CompactContentPadding = 24.dp
+
+// Content width that two buttons side by side need at font scale 1.
+private val MinActionRowWidth = 240.dp
 
 @Composable
 fun PayTimeOutDialog(
@@ -58,38 +74,43 @@
             usePlatformDefaultWidth = false, //可以自定义宽度了
         )
     ) {
-        // A fixed 398dp width works only because platform default width is off; 40dp padding on
-        // each side leaves 318dp for the content.
-        Box(
+        // Platform default width is off, so the size is set here: 398dp where that fits, otherwise
+        // the window width less the margin on each side.
+        BoxWithConstraints(
             modifier = Modifier
-                .width(398.dp)
+                .padding(DialogMargin)
+                .width(DialogWidth)
                 .wrapContentHeight()
-                .background(Color.White, AppShapes.dialogShape())
-                .padding(40.dp),
+                .background(Color.White, AppShapes.dialogShape()),
             contentAlignment = Alignment.TopStart
         ) {
+            val isCompact = maxWidth < CompactSize || maxHeight < CompactSize
+            val contentPadding = if (isCompact) CompactContentPadding else ContentPadding
+            // Labels grow with the font scale, and so does the width the buttons need in a row.
+            val minRowWidth = MinActionRowWidth * LocalDensity.current.fontScale
+            val isStacked = maxWidth - contentPadding * 2 < minRowWidth
+
+            // The whole content scrolls, so every action stays reachable in a short window.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
                 // Title and content are joined with "." into one centered message.
                 Text(
-                    modifier = Modifier.padding(bottom = 40.dp),
+                    modifier = Modifier.padding(bottom = contentPadding),
                     text = stringResource(R.string.pay_time_out_title) + "." + stringResource(R.string.pay_time_out_content),
                     style = AppTypography.dialogMessage().copy(color = AppColors.messageText()),
                     textAlign = TextAlign.Center
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Both buttons take weight 1f, so they split the row width left after the 12dp
-                    // gap equally.
+                ActionLayout(isStacked = isStacked) { buttonModifier ->
+                    // Both buttons take the modifier from the layout, so they are equally wide.
                     SecondaryActionButton(
-                        modifier = Modifier.weight(weight = 1f),
+                        modifier = buttonModifier,
                         text = stringResource(R.string.pay_dialog_cancel),
                         onClick = {
                             isShow.value = false
@@ -100,7 +121,7 @@
                     // Closes the dialog, starts the query, then raises isQuerying, all in the same
                     // click.
                     PrimaryActionButton(
-                        modifier = Modifier.weight(weight = 1f),
+                        modifier = buttonModifier,
                         text = stringResource(R.string.pay_dialog_confirm),
                         onClick = {
                             isShow.value = false
@@ -127,3 +148,27 @@
         }
     }
 }
+
+// Places the buttons below each other at full width, or in one row that they split equally after
+// the 12dp gap. Each button has to apply the modifier it is given.
+@Composable
+private fun ActionLayout(
+    isStacked: Boolean,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(weight = 1f))
+        }
+    }
+}
